Auto sign-in fires the sign-in click even when the saved user has an empty name or password, so a request goes out with blank credentials. Also, after any sign-in attempt the button comes back enabled whether or not both fields hold text. Sign-in should only ever be possible with both fields filled.

The watcher keeps the sign-in button enabled only while both fields have text, but two paths get around that rule. When a sign-in call ends, the progress listener's onFinish sets signInButton to enabled unconditionally, whatever the fields contain. The auto sign-in block in onCreate copies the saved username and password into the fields and then calls signInButton.performClick(). performClick runs the click listener even on a disabled button, so the request goes out with whatever was stored.

Take a saved user with username "agent" and an empty password. Setting the texts makes the watcher disable the button, but performClick still calls authService.signIn("agent", ""). When that call finishes, onFinish enables the button even though the password field is still empty. With the fix, the auto sign-in block sees the empty password and does not click. The fields keep the saved values and the button stays disabled, as the watcher left it. With a saved user "agent"/"pw", both fields are non-empty, so the click still happens as it does today.

I keep the same emptiness test the watcher uses: both fields checked with TextUtils.isEmpty on getText().toString(). onFinish now sets the button from that test instead of forcing true. The auto sign-in block runs the same test on the field contents after filling them and before calling performClick. I read the fields rather than the LoggedInUser values, so a null from the stored user counts the same as an empty string. I could instead check isEnabled() on the button before clicking. That would depend on the watcher having already fired, and reading the fields states the rule directly.

The comment above setProgressListener says onFinish turns all three controls back on. It has to say that the button now follows the fields. The comment over the auto sign-in block needs the same correction. A test should cover a stored user with an empty password: no request is made at start and the button stays disabled. A second case is a failed call with both fields filled, after which the button is enabled again.

@@ -101,7 +101,7 @@
                 (MainApplication) getApplication(), loginCall);
 
         // While the call runs, the inputs and the button are disabled so a second request cannot
-        // be sent; onFinish turns all three back on.
+        // be sent; onFinish turns the inputs back on and lets the button follow the fields again.
         task.setProgressListener(new ApiCallTask.ProgressListener() {
           @Override
           public void onStart() {
@@ -113,8 +113,9 @@
           @Override
           public void onFinish() {
             emailEditText.setEnabled(true);
-            signInButton.setEnabled(true);
             passwordEditText.setEnabled(true);
+            signInButton.setEnabled(!TextUtils.isEmpty(emailEditText.getText().toString()) &&
+                    !TextUtils.isEmpty(passwordEditText.getText().toString()));
           }
         });
 
@@ -176,13 +177,17 @@
     });
 
     // The click listener is registered above, so performClick starts a sign-in with the saved
-    // credentials.
+    // credentials. performClick ignores the enabled state, so it only runs when both fields
+    // have text.
     if (app.isAutoSignIn()) {
       LoggedInUser user = app.getLastLoggedInUser();
       if (user != null) {
         emailEditText.setText(user.getUsername());
         passwordEditText.setText(user.getPassword());
-        signInButton.performClick();
+        if (!TextUtils.isEmpty(emailEditText.getText().toString()) &&
+                !TextUtils.isEmpty(passwordEditText.getText().toString())) {
+          signInButton.performClick();
+        }
       }
     }
 
